The parcel code for cravings spells out how a nullable value or a list is encoded again and again: once per field when writing, and once more per field when reading. The two sides agree only because someone keeps them aligned by hand, and one slip shifts every value read after it. The reading side also passes thirteen unlabelled values, so a swapped pair of the same type goes unnoticed.

Please restructure this so that each kind of value has its encoding defined in one place, and each value read is visibly tied to its property. The parcel contents and the restored craving must stay exactly as they are today.

The parcel format of a craving is purely positional. writeToParcel puts values in one after another, and createFromParcel has to take them out in the same order with the same types. Nothing in the parcel labels a value, so a disagreement between the two methods does not show up where it is made. It shows up later, as a wrong value in some other property or as a failed read. That makes this code worth arranging so that a disagreement is hard to introduce.

At present the encoding rules are repeated inline. The rule for a nullable value, an int of 0 for null or an int of 1 followed by the content, is written out three times in writeToParcel, for location, didSmoke and isSomeoneSmoking. It is then decoded three more times in createFromParcel. The rule for a list, its size followed by its elements, is likewise written out for feelings, occupations and environments, and is undone by three identical repeat loops. Twelve fragments therefore have to agree about two small rules.

The reading side adds a second difficulty. It calls the CravingEntity constructor with thirteen positional arguments, and several neighbours have the same type. The two nullable Booleans are decoded by identical expressions, the three lists by identical blocks, and notes and address are both a bare parcel.readString(). If somebody reorders constructor parameters of the same type, this call still compiles and silently puts the values in the wrong properties.

The writing side is also noisy in a way that hides its order. Each nullable property that is not a string is checked for null and then dereferenced with !!, because it is a mutable var and Kotlin does not smart-cast it. The else branches chain .also onto writeInt(1) just to fit several statements into one expression. A reader who wants to know which field follows address has to look past all of that.

I want each encoding to exist as one writer and one reader standing next to each other. For the presence flag I use a generic pair, writeOptional and readOptional, which own the 0 and the 1 and take a lambda for the content. On top of them sit writeOptionalBoolean with readOptionalBoolean, and writeOptionalGeoPoint with readOptionalGeoPoint. Lists get writeIntList and readIntList. Once these exist, each of the affected fields needs one line in each method.

I place the helpers in the CREATOR companion, as private extension functions on Parcel. They then sit directly after the reading code, and the enclosing class can still call them from writeToParcel, because a class may use the private members of its own companion. Public helpers would invite other classes to depend on a layout that belongs to this entity. If other Parcelable entities turn out to need the same encodings, moving the helpers somewhere shared is a separate decision.

I considered the platform's own calls instead, such as writeValue for the Booleans or writeList for the lists. They would shorten the code, but they write their own type information and so change what goes into the parcel. The requirement is to keep the contents as they are, and a restructuring is easier to trust when every int and double stays in its place. Generating the Parcelable code with a compiler plugin has the same drawback, and it would also need a build setting that I would have to check.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The sequence of reads therefore stays under the control of this call, and it remains accountId, date, severity, location and so on down to platform. A future reordering of the constructor parameters can then no longer redirect a value. The documentId read still happens in the apply block after the constructor returns, so it remains the last read.

Take a craving with location GeoPoint(52.5, 13.4), didSmoke = false and isSomeoneSmoking = null. The present lines write the int 1 and the doubles 52.5 and 13.4 for the location, then notes and address, then the ints 1 and 0 for didSmoke and a single 0 for isSomeoneSmoking. Under the new lines writeOptionalGeoPoint writes 1, 52.5 and 13.4, and the two writeOptionalBoolean calls write 1, 0 and then 0. Reading gives back the same point, false and null in both versions. The false value matters here, because it must not collapse into null, and the flag in front of it is what keeps the two apart.

For lists, feelings = [4, 7] is written as 2, 4, 7 today, and writeIntList writes the same three ints. An empty occupations list is written as a single 0 and comes back as an empty list. In readIntList I keep the approach of starting from an empty arrayListOf and repeating by the count that was read. Using the count as an initial capacity would throw for a negative count, whereas repeat simply does nothing, and I see no reason to introduce that difference.

The strings need no helper. writeString accepts null and readString returns it, so notes, address and documentId already have a symmetric encoding in one platform call each. The !! on accountId, date and platform also stays, since those properties are non-null and the writer always stores a value for them. The generic helpers are inline, so the lambdas cost no extra object per field, and their type parameter is bounded by Any, so a null content cannot be confused with an absent one.

One small side benefit concerns the mutable properties. The present writer reads location once for the null check and then twice more through location!!. Passing the property to a helper reads it once, and the parameter is an immutable local value that Kotlin can smart-cast. In ordinary use the result is identical, but the three !! based branches disappear from the writer, along with the possibility that the property changes between the check and the use.

Several comments have to follow the code. The header says that the two methods must always change together, which remains true for the order of the fields but no longer for the encoding of one kind of value. The description of the flag and of the list layout, including the 2, 4, 7 example, moves to the helpers that implement it. Callers should notice nothing: navigation code passes a nullable CravingEntity as a Parcelable argument, other code constructs the entity with named arguments, and neither the constructor nor any public member changes.

A test should write a craving into a Parcel, reset the data position to 0, read it through CREATOR and check each property by itself. I would not rely on a single == there, because which properties equals covers has to be checked first. One case should set every property, with three lists of different lengths and different values in notes and address, so that a swap is visible. Another should leave every nullable property null and every list empty. The two Booleans deserve true, false and null each, and a non-null documentId at the end confirms that no earlier read has taken too much or too little. Reading the raw ints for one known craving would also pin the layout itself.

@@ -2,9 +2,10 @@
  * Holds one craving record for Firestore and Gson, with each Kotlin property tied to the same
  * snake_case key through SerializedName and getter/setter PropertyName. It can be sent through a
  * Parcel, and it converts into a CravingLocal row for the local database. writeToParcel and
- * CREATOR.createFromParcel share one positional layout. In that layout a nullable value is
- * preceded by an int presence flag and a list by its size, so the two methods must always change
- * together. documentId comes from BaseFirebaseEntity and travels last in the parcel.
+ * CREATOR.createFromParcel share one positional layout, so the order of the fields must always
+ * change in both methods together. How a single nullable value or list is encoded is defined only
+ * once, by the private pairs of Parcel helpers in CREATOR. documentId comes from
+ * BaseFirebaseEntity and travels last in the parcel.
  */
 package com.garmerio.smokefree.data.remote.entity.firebase
 
@@ -91,40 +92,88 @@
 ) : BaseFirebaseEntity(){
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
-    // rebuild Parcelable objects.
+    // rebuild Parcelable objects. It also holds the helpers that encode and decode single values,
+    // which writeToParcel uses as well.
     companion object CREATOR : Parcelable.Creator<CravingEntity> {
         override fun createFromParcel(parcel: Parcel): CravingEntity {
-            // Reads values in exactly the order writeToParcel wrote them. The !! on accountId,
+            // Reads values in exactly the order writeToParcel wrote them. Named arguments are
+            // evaluated in the order they are written here, so it is this order that has to match
+            // the writer, not the order of the constructor parameters. The !! on accountId,
             // date and platform relies on the writer only ever storing those non-null properties.
             // documentId is restored afterwards through apply because it is not a constructor
             // parameter.
             return CravingEntity(
-                parcel.readString()!!,
-                parcel.readParcelable<Timestamp>(CravingEntity::class.java.classLoader)!!,
-                parcel.readFloat(),
-                if(parcel.readInt() == 0){null} else {GeoPoint(parcel.readDouble(), parcel.readDouble())},
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0){null} else {parcel.readInt() != 0},
-                if(parcel.readInt() == 0){null} else {parcel.readInt() != 0},
-                parcel.readFloat(),
-                arrayListOf<Int>().apply {
-                    // Each list is read as a count followed by that many ints; for example, 2, 4,
-                    // 7 rebuilds the list [4, 7], and a count of 0 yields an empty list.
-                    repeat(parcel.readInt()) { add(parcel.readInt()) }
-                },
-                arrayListOf<Int>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readInt()) }
-                },
-                arrayListOf<Int>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readInt()) }
-                },
-                parcel.readString()!!
+                accountId = parcel.readString()!!,
+                date = parcel.readParcelable<Timestamp>(CravingEntity::class.java.classLoader)!!,
+                severity = parcel.readFloat(),
+                location = parcel.readOptionalGeoPoint(),
+                notes = parcel.readString(),
+                address = parcel.readString(),
+                didSmoke = parcel.readOptionalBoolean(),
+                isSomeoneSmoking = parcel.readOptionalBoolean(),
+                smokedCount = parcel.readFloat(),
+                feelings = parcel.readIntList(),
+                occupations = parcel.readIntList(),
+                environments = parcel.readIntList(),
+                platform = parcel.readString()!!
             ).apply { documentId = parcel.readString() }
         }
 
         override fun newArray(size: Int): Array<CravingEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // The helpers below come in pairs, a writer followed by its reader. Each pair is the only
+        // place that knows how its kind of value is laid out in the parcel, so a change to one
+        // function of a pair always needs the matching change to the other.
+
+        // A nullable value starts with an int presence flag: 0 stands for null and nothing
+        // follows, 1 announces that the content comes next.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Keeps three states apart: null is written as 0, true as 1, 1 and false as 1, 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
+        // The content of a point is its latitude followed by its longitude.
+        private fun Parcel.writeOptionalGeoPoint(value: GeoPoint?) {
+            writeOptional(value) {
+                writeDouble(it.latitude)
+                writeDouble(it.longitude)
+            }
+        }
+
+        private fun Parcel.readOptionalGeoPoint(): GeoPoint? {
+            return readOptional { GeoPoint(readDouble(), readDouble()) }
+        }
+
+        // A list is written as its size followed by that many ints; for example, [4, 7] becomes
+        // 2, 4, 7, and an empty list becomes a single 0.
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readIntList(): ArrayList<Int> {
+            val values = arrayListOf<Int>()
+            repeat(readInt()) { values.add(readInt()) }
+            return values
         }
     }
 
@@ -164,42 +213,22 @@
         return result
     }
 
-    // Nullable values use a presence flag. A null location writes 0, and a set one writes 1,
-    // latitude, longitude. The Booleans keep three states: null writes 0, true writes 1, 1 and
-    // false writes 1, 0.
+    // Defines the order of the fields in the parcel, which createFromParcel has to follow. The
+    // encoding of nullable values and lists is left to the helpers in CREATOR. Nullable strings
+    // need no helper, because writeString stores null itself.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountId)
         dest.writeParcelable(date, flags)
         dest.writeFloat(severity)
-        if(location == null)
-            dest.writeInt(0)
-        else
-            dest.writeInt(1).also { dest.writeDouble(location!!.latitude); dest.writeDouble(location!!.longitude) }
+        dest.writeOptionalGeoPoint(location)
         dest.writeString(notes)
         dest.writeString(address)
-        if(didSmoke == null)
-            dest.writeInt(0)
-        else
-            dest.writeInt(1).also { dest.writeInt(if(didSmoke!!) 1 else 0) }
-        if(isSomeoneSmoking == null)
-            dest.writeInt(0)
-        else
-            dest.writeInt(1).also { dest.writeInt(if(isSomeoneSmoking!!) 1 else 0) }
+        dest.writeOptionalBoolean(didSmoke)
+        dest.writeOptionalBoolean(isSomeoneSmoking)
         dest.writeFloat(smokedCount)
-        // Each list is written as its size and then its elements, which the repeat loops in
-        // createFromParcel consume.
-        dest.writeInt(feelings.size)
-        feelings.forEach {
-            dest.writeInt(it)
-        }
-        dest.writeInt(occupations.size)
-        occupations.forEach {
-            dest.writeInt(it)
-        }
-        dest.writeInt(environments.size)
-        environments.forEach {
-            dest.writeInt(it)
-        }
+        dest.writeIntList(feelings)
+        dest.writeIntList(occupations)
+        dest.writeIntList(environments)
         dest.writeString(platform)
         // documentId is written after platform to match the final readString in createFromParcel.
         dest.writeString(documentId)
